In the membership plan list, a tap can select a different plan from the one on the tapped card. The selection is taken from the card's row number at the moment of the tap. If the list has just been replaced and is not yet redrawn, that row already belongs to another plan, and a card with no row yields -1, which the activity reads as its separate single plan. A tap should select exactly the plan shown on the card, or change nothing if that plan is no longer offered. The highlight must always match the plan the activity will use.

The tap handler for a normal plan sets selectposition to helper.getLayoutPosition(), rebinds everything and calls activity.updateSingleView(). The card itself was bound to a particular VipModel, the entity that the listener captures, but the handler only uses it to check for type 4. For everything else it trusts that the row number still leads back to that same model. That trust is the cause of the problem.

The row number is not a property of the plan. It is where RecyclerView last laid the view out, and it only catches up with the data at the next layout pass. I know that UpVipActivity swaps the contents with setList and appends with addData, and that it reads the choice back through getItemOrNull on selectposition unless the value is -1. So the activity interprets the number against the current data, while the handler produces it from the last layout. Between the data change and the next layout those two can disagree.

A concrete case: the cards show plans A, B and C, and the list is replaced with the same objects in the order C, A, B. Before the redraw, the user's tap on the card showing B is delivered. With the present lines getLayoutPosition still answers 1, so selectposition becomes 1 and the activity gets A. With the new lines the handler looks B up in the current data, finds it at 2, and stores 2, so the activity gets B. The window is narrow, probably a frame or so, but the result is the wrong membership plan, which is the last thing this screen should get wrong.

The second case is worse because of how the numbers are used. A holder that no longer has a row reports -1 from getLayoutPosition, RecyclerView's value for no position. The activity gives -1 a meaning of its own: its separate single plan rather than anything in the list. So a late tap on a detached card does not fail harmlessly; it silently switches the choice to that single plan. With the new lines a lookup that fails also produces -1 internally, but selectPlan checks for it and returns before selectposition is touched, so the old choice stands.

The obvious small fix would be to ask the holder for its adapter position and ignore the tap when there is none. I do not like it here, because the handler itself calls notifyDataSetChanged. After that call RecyclerView treats every holder's position as unknown until the next layout, so a quick second tap on another card would be thrown away although its plan is still in the list. Looking up the plan object keeps such a tap working, because the data has not changed at all.

So the handler should go by the entity. I move the work into selectPlan, which takes the tapped VipModel, finds its index with findPosition, and only then stores the index, rebinds and notifies the activity. The order stays as it is now: selectposition first, then notifyDataSetChanged, then updateSingleView, since the activity needs to find the new value when it is called. The free entry's branch needs no position, so it keeps launching VipFreeActivity as before.

For the lookup I compare references rather than calling indexOf. indexOf depends on what equality means for VipModel, which I would have to check, and two plans that compare equal but differ in some detail would resolve to the first of them. The captured entity is the very object that was in the data when the card was bound, so reference identity answers the exact question: is the thing on this card still in the list, and where. The list is a handful of plans, so a plain loop is cheap enough for a tap.

Identity has one consequence that I accept. If the activity reloads the plans and gets fresh objects, a tap on an old card finds nothing, even if an equivalent plan is in the new list. The tap is then ignored and the user taps again on the redrawn card. Guessing a match from the name or price could pick something whose terms have changed, and doing nothing is the safer answer. In that case updateSingleView is not called either, since nothing has changed for it to show.

The highlight has to use the same meaning of selectposition. Today it compares the number with the layout position of the row being bound, whereas the activity uses it as an index into the data. For a list without a header those agree, but once the tap stores a data index, leaving the comparison on layout positions would mix two notions. I therefore make the check ask whether the item at selectposition is the entity being bound. That is the same getItemOrNull lookup the activity performs, so the red card and the chosen plan come from one source.

The special values need to keep working through that check. For -2 and -1 getItemOrNull gives null, which is never the entity, so no card is highlighted, just as no layout position ever equals a negative number now. An index past the end of a shortened list also gives null and highlights nothing. If the same VipModel object were in the list twice, both cards would turn red, but they are the same plan, so the choice is still truthful.

What I leave alone is a selection made before the list is replaced: selectposition keeps its number, and the plan now at that index becomes the highlighted one. Whether the choice should be carried over or cleared is for the activity to decide, because it may assign selectposition around its own setList call. The field stays public with its starting value of -2, and the two accessors keep their behaviour. The comments that speak of layout positions do have to change, and the field is the right place to spell out -1 and -2.

A test should bind a card to a plan, reorder the data without a layout pass, click, and expect selectposition to be that plan's new index with one call to updateSingleView. A second should remove the plan first and expect selectposition unchanged and no call, starting once from -2 and once from a valid index. A third should check that two taps on different cards without a layout in between end on the second plan, and a fourth that binding with -1 or -2 gives every card the normal background.

@@ -1,9 +1,10 @@
 /*
  * Renders the membership plans for UpVipActivity as selectable cards, with points and validity
  * under each paid plan. A type 4 plan becomes a free entry that opens VipFreeActivity. Tapping any
- * other plan records its layout position in selectposition, rebinds all rows, then calls the
- * activity's updateSingleView. The selected card gets the pressed background and red text colours,
- * and the other cards get the normal ones.
+ * other plan looks that plan up in the current data, records its index in selectposition, rebinds
+ * all rows, then calls the activity's updateSingleView. A tap on a card whose plan has left the
+ * data is ignored. The card of the plan at selectposition gets the pressed background and red text
+ * colours, and the other cards get the normal ones.
  */
 package com.dorrevex.videotranslation.ui.me.vip.adapter;
 
@@ -29,8 +30,11 @@
 public class UpVipAdapter extends BaseQuickAdapter<VipModel, BaseViewHolder> {
 
     /**
-     * -2 matches no layout position, so no card is highlighted until the activity sets one or the
-     * user taps a plan.
+     * Index of the chosen plan in the adapter's data, which is how the activity reads it back.
+     * Two negative values match no plan, so no card is highlighted for them:
+     * -2 means nothing is chosen yet, until the activity sets an index or the user taps a plan.
+     * -1 means the activity's separate single plan is chosen. Only the activity may set it, a tap
+     * on a card must never end up with this value.
      */
     public int selectposition = -2;
     private UpVipActivity activity;
@@ -81,7 +85,7 @@
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
         // Both branches set the background and all three text colours, because a recycled view
         // would otherwise keep the selected colours.
-        if (selectposition == helper.getLayoutPosition()) {
+        if (isSelected(entity)) {
             rl_bg.setBackgroundResource(R.drawable.ic_vip_pressed);
 
             tv_name.setTextColor(Color.parseColor("#FF311A"));
@@ -104,14 +108,37 @@
                     Intent intent = new Intent(activity, VipFreeActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    selectposition = helper.getLayoutPosition();
-                    notifyDataSetChanged();
-                    // updateSingleView runs after selectposition has changed, so the activity sees
-                    // the new selection when it runs.
-                    activity.updateSingleView();
+                    // Goes by the plan on this card, not by its row, because the row can be out
+                    // of date when the data has changed and the list is not laid out again yet.
+                    selectPlan(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Uses the same lookup as the activity, so the highlighted card is always the plan that the
+     * activity gets for selectposition. Negative or outdated indexes give null and match no card.
+     */
+    private boolean isSelected(VipModel plan) {
+        return getItemOrNull(selectposition) == plan;
+    }
+
+    /**
+     * Makes the given plan the chosen one and tells the activity. If the plan is no longer in the
+     * data, the previous choice stays and the activity is not called.
+     */
+    private void selectPlan(VipModel plan) {
+        int position = findPosition(plan);
+        // Must not reach selectposition, where -1 stands for the activity's single plan.
+        if (position == -1) {
+            return;
+        }
+        selectposition = position;
+        notifyDataSetChanged();
+        // updateSingleView runs after selectposition has changed, so the activity sees the new
+        // selection when it runs.
+        activity.updateSingleView();
     }
 
     public int getSelectposition() {
@@ -121,4 +148,18 @@
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
     }
+
+    /**
+     * Returns the index of this very plan object in the current data, or -1 if it is not there.
+     * Compares references, so a similar plan from a newer list is not taken for the tapped one.
+     */
+    private int findPosition(VipModel plan) {
+        List<VipModel> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
